Tapping the fingerprint button on the biometrics sheet is slower than it needs to be. The first tap has to build the view model and ask whether the device supports biometrics, all on the main thread, before login can start. That work should normally be finished by the time the user taps, without delaying the sheet's appearance. The support answer must still be right if device settings change while the sheet is open, and a tap that comes early must work as it does now. The support check may run without a tap.

The click handler on the fingerprint button begins by calling isDeviceSupportedForBiometrics on biometricsViewModel. That property is declared with by viewModel(), which is lazy, and nothing in onViewCreated ahead of the handler touches it. So the first tap pays for two things in a row on the main thread: resolving and constructing the view model with whatever it depends on, and then the support query itself, which probably goes through the system biometric service. Only after both does the handler reach the point where it marks biometrics as activated and moves on to the login.

This tap is the one interaction the sheet exists for, and it is the moment when a pause is most noticeable. Between the sheet appearing and the user deciding, the main thread usually has nothing to do, so the work can move into that gap.

The simplest move would be to touch the view model and run the query directly in onViewCreated. I don't want that, because it only shifts the cost from the tap to the opening of the sheet, where it delays the first frame for everyone, including people who are about to skip. A background thread is no good either: view model creation through the delegate belongs on the main thread, and I have no basis for assuming that the query is safe elsewhere. An idle handler on the main queue fits better, since it runs when no message is due and needs nothing beyond the platform.

The harder question is how long a prepared answer may be trusted. Today the query runs at every tap, so it always reflects the current settings. If I ask once and keep the result for the life of the view, someone with Settings open beside the app in split screen could remove their fingerprints and the sheet would still believe the old answer. Changing that setting normally means interacting with another window, which takes focus away from the sheet. So I tie the answer to window focus: when focus changes in either direction the prepared answer is dropped, and when the sheet has focus a new preparation is queued. Starting from focus also means the first preparation is queued once the window is up, not while it is still being built.

I keep only a positive answer. The field is a plain boolean that means support has been confirmed since the sheet last gained focus, and false just means not confirmed. At the tap, a confirmed answer is enough; otherwise the view model is asked exactly as it is now. A negative result from the idle period is therefore never used to turn somebody away, and a user on a device without support gets a fresh query when they tap.

Take a device with an enrolled fingerprint, where the user taps a second or so after the sheet opens. Under the present code the tap constructs the view model, the query returns true, and biometricsActivated is set. With the preparation in place, the idle handler has normally already done the first two steps and set supportConfirmed to true, so the condition short-circuits and the handler goes straight to setting biometricsActivated. On a device where the query returns false, supportConfirmed stays false, the tap asks again, gets false, and does not enter the branch that sets biometricsActivated, the same as today, though the view model already exists.

A very quick tap can arrive before the idle handler has run. Then supportConfirmed is still false and the handler does the full work itself, so the worst case matches the present cost. The platform's message queue also catches and logs anything an idle handler throws, so a failure during preparation leaves the field false, and the tap tries again and surfaces the problem where it would surface now.

The queued handler must not outlive the view, because it would then try to resolve a view model for a fragment that is going away. onDestroyView therefore cancels it and drops the answer, next to where binding is cleared. The focus listener sits on the view tree observer of the sheet's own view, so it goes away with that window and needs no separate teardown.

The confirm-mnemonic fragment constructs the sheet directly, while the custody sign-up fragment goes through Factory. Preparation therefore has to start inside the fragment's own lifecycle and ask nothing of either. The one outward difference is that the view model is now created, and the support query made, even for users who never tap. From its name the query looks free of side effects, but that still has to be checked.

A test should use a fake view model that counts support queries. After focus and an idle main looper, a tap with support present should add no further query; after a loss of focus, or before the looper goes idle, it should add one. With support absent, the tap should always query again. Destroying the view before the looper idles should leave the count at zero.

@@ -5,11 +5,16 @@
  * login calls back. The skip button dismisses the sheet directly. Every dismissal starts
  * MainActivity with the flag, and destroying the view reports the screen and whether biometrics
  * were chosen.
+ *
+ * While the sheet has window focus, the view model and its support answer are prepared as soon as
+ * the main thread is idle, so that a tap on the fingerprint button can go straight to the login.
  */
 package io.mivezo.app.custody.sheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +40,21 @@
 
     val biometricsViewModel: BiometricsViewModel by viewModel()
 
+    /**
+     * True once the device is known to support biometrics, and only while the sheet keeps window
+     * focus. False means "not confirmed", so the view model has to be asked at the tap.
+     */
+    private var supportConfirmed = false
+
+    /**
+     * The first access to biometricsViewModel creates it, which is the slow part of the first tap.
+     * Returning false makes the handler run once each time it is queued.
+     */
+    private val prepareBiometrics = MessageQueue.IdleHandler {
+        supportConfirmed = biometricsViewModel.isDeviceSupportedForBiometrics()
+        false
+    }
+
     override fun bindContent(inflater: LayoutInflater, layout: FrameLayout) {
         binding = BottomSheetActivateBiometricsBinding.inflate(inflater, layout, false)
     }
@@ -45,6 +65,8 @@
             arguments?.getSerializable("SCREEN") as Screen,
             biometricsActivated
         )
+        // A preparation that is still queued must not create the view model after this point.
+        dropPreparedSupport()
         binding = null
     }
 
@@ -63,9 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        prepareSupportWhileFocused(view)
+
         with(binding) {
             this?.activateFingerprintButton?.safeClick {
-                if (biometricsViewModel.isDeviceSupportedForBiometrics()) {
+                if (supportConfirmed || biometricsViewModel.isDeviceSupportedForBiometrics()) {
                     // Set before the login runs, so the tracked value is true even if that login
                     // never calls back.
                     biometricsActivated = true
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * Biometric settings are changed in another window, which takes the focus from this one. Every
+     * focus change therefore drops the answer, and gaining focus queues a new preparation.
+     */
+    private fun prepareSupportWhileFocused(sheetView: View) {
+        sheetView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            dropPreparedSupport()
+            if (hasFocus) {
+                Looper.myQueue().addIdleHandler(prepareBiometrics)
+            }
+        }
+    }
+
+    private fun dropPreparedSupport() {
+        Looper.myQueue().removeIdleHandler(prepareBiometrics)
+        supportConfirmed = false
+    }
+
     companion object Factory {
         fun create(screen: Screen, isPaperWalletLogin: Boolean) =
             ActivateBiometricsBottomSheet().apply {
